Computing an entity's ancestry is fragile in two ways. If the dictionary describes a supertype chain that loops back on itself, including an entity that names itself, the walk recurses until the stack overflows. Separately, the ancestry and the sorted entity list are kept after their first computation even if some supertype names were not yet resolved. A partial list then sticks for good, and subtype checks and attribute positions stay wrong afterwards. A loop should be reported as a clear error that names the entity involved. Incomplete results may still be returned, but must not be kept.

getAncestry walks the declared supertypes recursively. It collects each supertype's own ancestry, skips entries it already has, and appends the entity itself. The result goes into the ancestry field on the first call and is returned from there on every later call. getEntityList copies that list, sorts it by name and keeps the copy in entityList the same way. Nearly everything else in the class rests on these two lists: isSubtypeOf, the explicit, derived and inverse attribute lists, and getAttribute. Any mistake in them spreads to all of those.

The first weakness is the recursion itself. Nothing stops it from coming back to an entity it is already walking. The supertype names come from a parsed dictionary, so a malformed one is possible. Take entity a whose supertypeNames is {"b"} and entity b whose supertypeNames is {"a"}. Once both are resolved, a.getAncestry calls b.getAncestry, which calls a.getAncestry again, and so on. Neither has cached anything yet, so the loop never ends. The caller gets a StackOverflowError that says nothing about which entity is at fault. An entity that lists itself as a supertype fails the same way.

The second weakness is when the caching happens. The supertypes list is filled from supertypeNames by the schema loader, which resolves each name and adds it. getAncestry does not check that this has finished. If anything asks for the ancestry early, the list it stores is missing whole branches. That could be a subtype check or an attribute lookup made while the schema is still being wired up. Because the field is then non-null, the partial list is returned forever, and getEntityList caches its sorted copy of it too. I expect the loader probably resolves everything before any such call today. But nothing in this class guarantees that, and the failure is silent: a wrong answer rather than an exception.

Here is a concrete case. Entity d has supertypeNames {"b", "c"}. It is asked for its ancestry while only b has been resolved, and b's ancestry is [a, b]. Today d stores [a, b, d]. Later, after c is added, d.isSubtypeOf(c) still answers false. getExplicitAttributes still leaves out c's attributes. The positions that CEntity reads by index from that list are shifted for good. With the fix, the early call still returns [a, b, d], because refusing to answer would change what callers get today. But nothing is stored, so the first call after resolution computes and keeps [a, b, c, d].

For the cycle I use a per-entity flag, walkingAncestry. It is set while that entity's supertypes are being walked and cleared in a finally block. Coming back into getAncestry with the flag set means the walk has looped, and it throws an IllegalStateException naming that entity. In the a/b example the walk starts at a, goes to b and returns to a. So the exception reads "Cyclic supertypes of entity a". The self-reference case names the entity itself.

Because the flag is cleared on the way out, diamonds are not mistaken for cycles. With d over b and c, and both over a, a is reached twice one after the other, never nested. The check for a cached ancestry comes before the flag test, so a supertype that is already complete returns at once and never touches the flag. The finally block also matters when the exception travels up. Every entity on the path is left unflagged. A later call after the dictionary is corrected, or a call from another entity, is not blocked by a stale flag.

I considered a visited set passed down as an argument instead of a field. That would need a second, private recursive method and would change the shape of a public method that other classes call. A flag on the entity fits how the class already keeps its lazy state in fields. I also considered checking the whole graph for cycles once in the schema loader. That belongs to another class, and this method would still recurse without limit if it were ever reached with a bad graph.

For completeness, a small private method isResolved answers whether the result may be kept. It requires that supertypes holds as many entries as supertypeNames, and that every supertype has already stored its own ancestry. The second part follows from the first applied recursively. Each supertype's getAncestry has just run inside the loop, so its ancestry field is non-null exactly when that supertype and everything above it were complete. That avoids a second recursive walk and a second chance of looping. supertypeNames can be taken as non-null, since the loader already iterates over it with a for-each.

getEntityList needs the matching rule. If getAncestry did not keep its result, the sorted copy must not be kept either. So the sorted list is returned directly while ancestry is still null, and stored only once it is set. The sort itself and the order it produces stay as they are.

Callers see two differences. A cyclic dictionary now fails with an IllegalStateException from getAncestry, and so from everything built on it, instead of a StackOverflowError. A call made before resolution returns the same list as today, but it is recomputed on later calls rather than frozen. For a fully resolved, acyclic schema the lists are identical to today's, and they are computed and kept exactly once.

A test should build definitions by hand in the package, since the constructor and the supertypes list are package-visible. It should cover five cases. Two entities naming each other must throw IllegalStateException mentioning the first one asked, and an entity naming itself must throw too. After such a failure, the flags must be clear on every entity on the path. And a d over b and c, queried before c is added and again after, must report [a, b, c, d] and answer true for isSubtypeOf(c). A diamond must still give [a, b, c, d] without throwing.

@@ -15,6 +15,7 @@
 	final List<CInverse_attribute> ownInverse = new ArrayList<>();
 	private List<CEntity_definition> ancestry;
 	private List<CEntity_definition> entityList;
+	private boolean walkingAncestry;
 	private Class javaClass;
 
 	CEntity_definition(String name, CSchema_definition schema, String[] supertypeNames) {
@@ -31,10 +32,21 @@
 		return schema;
 	}
 
-	/** Supertypes before subtypes, the declared supertypes in their order, each once, this one last. */
+	/**
+	 * Supertypes before subtypes, the declared supertypes in their order, each once, this one last.
+	 * The list is kept only once every supertype name of this entity and of its supertypes is resolved;
+	 * supertypes that lead back to an entity being walked throw an IllegalStateException.
+	 */
 	public List<CEntity_definition> getAncestry() {
-		if (ancestry == null) {
-			List<CEntity_definition> list = new ArrayList<>();
+		if (ancestry != null) {
+			return ancestry;
+		}
+		if (walkingAncestry) {
+			throw new IllegalStateException("Cyclic supertypes of entity " + name);
+		}
+		walkingAncestry = true;
+		List<CEntity_definition> list = new ArrayList<>();
+		try {
 			for (CEntity_definition s : supertypes) {
 				for (CEntity_definition a : s.getAncestry()) {
 					if (!list.contains(a)) {
@@ -42,10 +54,27 @@
 					}
 				}
 			}
-			list.add(this);
+		} finally {
+			walkingAncestry = false;
+		}
+		list.add(this);
+		if (isResolved()) {
 			ancestry = list;
 		}
-		return ancestry;
+		return list;
+	}
+
+	/** Whether all supertype names are resolved here, and every supertype has kept its own ancestry. */
+	private boolean isResolved() {
+		if (supertypes.size() < supertypeNames.length) {
+			return false;
+		}
+		for (CEntity_definition s : supertypes) {
+			if (s.ancestry == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** This entity and all its supertypes, sorted by name: the layout of a ComplexEntityValue. */
@@ -53,6 +82,9 @@
 		if (entityList == null) {
 			List<CEntity_definition> list = new ArrayList<>(getAncestry());
 			list.sort((a, b) -> a.name.compareTo(b.name));
+			if (ancestry == null) {
+				return list;
+			}
 			entityList = list;
 		}
 		return entityList;
